When one of the wallet screen's background requests fails or comes back with empty values, nothing records it. The history list disappears, the balance reads "Rs. 0", or the limits and UPI details keep whatever they held before, and no trace says which request was responsible. Make each of these cases traceable in logcat: history, balance, withdrawable balance, deposit and withdrawal limits, and UPI details. Each message should give the reason and what the screen falls back to, and the limits in force should also be recorded after a successful load. Messages we write must not include balances or UPI values. What the player sees must not change.

The wallet screen takes its state from several independent requests, and their callbacks are uneven about bad outcomes. Three of the failure handlers, for the withdrawable balance, the limits and the UPI details, have empty bodies, so the string the API layer passes in is simply dropped. The other two do something visible, hiding walletrv or writing "Rs. 0" into wallet_bal, but they drop the reason as well. Anyone looking at a device where the wallet misbehaves has to guess which request went wrong.

Outright failure is only half of it. An empty answer arrives through onSuccess and is just as quiet. An empty amount turns withdrawamount or amount into Int.MAX_VALUE, an empty limit leaves min_amt, min_with or max_with at its earlier value, and empty UPI strings are stored as they are. Each of these is a deliberate fallback and I leave it alone, but each changes what the screen does later, some distance away from the cause. That distance is what makes them worth recording.

The balance label shows the problem well. If walletcheck fails, the label reads "Rs. 0", which is exactly what it reads when the server answers "0". With the new lines the label is still "Rs. 0" in both cases, but the failing one also writes a warning saying that the balance is not loaded and that the label falls back, followed by the reason. An empty answer, which gives the label "Rs. " with no figure, gets its own warning, so the two cases can be told apart in the log.

The limits are where a trace helps most. Take a response with add_money "50", with_money "100" and an empty max_with on a fresh fragment, where max_with is still 0. Today min_amt becomes 50, min_with becomes 100, max_with stays 0 and nothing is said. With the change the fields end up with the same values, and the log holds a warning that max_with is empty and stays 0, then a debug line reading "limits in force: min_amt=50, min_with=100, max_with=0". That points straight at the field the server left blank.

I want the failure path of the same request to print the three limits too, because they survive from an earlier load. If updatewallet runs a second time and only then the message request fails, the limits from the first run are still in use, and a bare "not loaded" would suggest they are gone. Printing the current values covers both the first load and a refresh. The withdrawal callback calls updatewallet on the fragment after a request goes through, so refreshes on a live screen do happen.

The withdrawable balance has the same survival property, but I do not want to print the figure. Its failure message only says whether an earlier balance is held, worked out by comparing withdrawamount with Int.MAX_VALUE. On a first load that fails it reports false; after an earlier answer of "500" it reports true. An earlier empty answer also reports false, which is right, since no real figure is held in that case either.

UPI details get the same restraint. If getupi answers with an empty upiid and a non-empty upiname, the fields are assigned as they are now, and the warning says only which of the two is empty. On failure I report the same two facts about the fields the fragment still holds, since a previous view of the same fragment may have filled them. Inside onSuccess the parameters shadow the fields, but by then they carry the same values, so the check there reads correctly either way. The limits are different in kind: they are settings for everyone, so printing them in full is fine.

I considered showing the reason to the player in a toast instead. That would change the screen, and up to five requests failing together without a network would stack up five toasts, so logcat is the better place. I also considered a helper that wraps every callback, but the interfaces differ and the useful part of each message is the fallback specific to that request. Direct Log calls under one shared tag in the companion object stay easier to read, and filtering on WalletFragment brings the whole set together. Problems go out as warnings and the routine limits line as debug.

Some things stay as they are. A non-numeric amount still throws from toInt, and a missing message list still throws at the non-null assertion; both already leave a stack trace. No assignment moves, no fallback value changes, and the tag is private to the class. MainActivity creates the fragment through its plain constructor, which is untouched. The failure strings come from the API layer and are passed on as given; I should still check that they hold nothing beyond a reason.

A test should drive each callback with a failure and with an empty answer, and assert that one warning appears under the tag while the fields and labels end up as they do today. The limits case deserves a second load that fails after a good one, checking that the message carries the earlier numbers. A UPI answer with one empty half should produce a warning that does not contain the other half. The existing wallet tests probably already run where Log is usable, but that needs confirming, since a plain JVM run can reject calls to it.

@@ -108,6 +108,12 @@
  */
     companion object {
         /**
+         * Logcat tag for the wallet requests; the messages written here say what the screen falls
+         * back to and leave out balances and UPI values.
+         */
+        private const val TAG = "WalletFragment"
+
+        /**
          * Builds the fragment with both strings stored under the same argument keys that onCreate
          * reads back.
          */
@@ -141,6 +147,7 @@
             }
 
             override fun onFailure(fail: String) {
+                Log.w(TAG, "wallet history not loaded, list is hidden: $fail")
                 walletrv.visibility = View.GONE
             }
         })
@@ -153,11 +160,19 @@
                     amt.toInt()
 
                 } else {
+                    Log.w(TAG, "withdrawable balance is empty, no figure is held")
                     Int.MAX_VALUE
                 }
             }
 
             override fun onFailure(fail: String) {
+                // An earlier withdrawamount stays in use; only whether there is one is logged, not
+                // the figure itself.
+                val earlierHeld = withdrawamount != Int.MAX_VALUE
+                Log.w(
+                    TAG,
+                    "withdrawable balance not loaded, earlier one held=$earlierHeld: $fail"
+                )
             }
         })
 
@@ -169,18 +184,35 @@
                 val addMoney = messagemodel.message?.get(0)!!.add_money
                 if (addMoney.isNotEmpty()) {
                     min_amt = addMoney.toInt()
+                } else {
+                    Log.w(TAG, "add_money is empty, min_amt stays $min_amt")
                 }
                 val withMoney = messagemodel.message?.get(0)!!.with_money
                 if (withMoney.isNotEmpty()) {
                     min_with = withMoney.toInt()
+                } else {
+                    Log.w(TAG, "with_money is empty, min_with stays $min_with")
                 }
                 val maxWith = messagemodel.message?.get(0)!!.max_with
                 if (maxWith.isNotEmpty()) {
                     max_with = maxWith.toInt()
-                }
+                } else {
+                    Log.w(TAG, "max_with is empty, max_with stays $max_with")
+                }
+                Log.d(
+                    TAG,
+                    "limits in force: min_amt=$min_amt, min_with=$min_with, max_with=$max_with"
+                )
             }
 
             override fun onFailure(failure: String) {
+                // Limits from an earlier load stay in force, so their current values are logged
+                // together with the reason.
+                Log.w(
+                    TAG,
+                    "limits not loaded, still in force: " +
+                        "min_amt=$min_amt, min_with=$min_with, max_with=$max_with: $failure"
+                )
             }
         })
 
@@ -195,11 +227,14 @@
                     amt.toInt()
 
                 } else {
+                    Log.w(TAG, "wallet balance is empty, label shows no figure")
                     Int.MAX_VALUE
                 }
             }
 
             override fun onFailure(fail: String) {
+                // The label alone cannot be told apart from a real balance of 0.
+                Log.w(TAG, "wallet balance not loaded, label falls back to Rs. 0: $fail")
                 wallet_bal.text = "Rs. 0"
             }
         })
@@ -236,9 +271,22 @@
             override fun onSuccess(upiid: String, upiname: String) {
                 this@WalletFragment.upiid = upiid
                 this@WalletFragment.upiname = upiname
+                // Only which value is missing is logged, never the UPI id or name.
+                if (upiid.isEmpty() || upiname.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "UPI details incomplete: upiid empty=${upiid.isEmpty()}, " +
+                            "upiname empty=${upiname.isEmpty()}"
+                    )
+                }
             }
 
             override fun onFailure(fail: String) {
+                Log.w(
+                    TAG,
+                    "UPI details not loaded, held values: upiid empty=${upiid.isEmpty()}, " +
+                        "upiname empty=${upiname.isEmpty()}: $fail"
+                )
             }
 
         })
